The clock checks in LoopSampler can print a verdict that contradicts the readings behind it: if the clock steps back partway through a check, it may still report that time is moving forward. Each check should give one consistent verdict on a start and a single later reading, even if that means standstill is reported a little more often. The checks and the Date methods are also tied to the machine's clock, so their results cannot be reproduced. Let code in the package supply a java.time.Clock when creating a LoopSampler; plain construction keeps using system time, and message texts stay unchanged.

The five clock checks, checkClockOrder, verifyClockOrder, testClockOrder, auditClockOrder and probeClockOrder, all have the same body. Each saves System.currentTimeMillis() in start, reads the clock again for the less-than condition, and reads it a third time for the equality condition. The final else has no reading of its own. It prints the forward message simply because the two earlier conditions were false.

That is where the wrong verdict comes from. The two conditions look like a three-way split of one comparison, but they judge two different values. Falling through to else proves only that the second reading was not below start and that the third was not equal to it. It does not prove that either one was above start.

Take readings of 300, 300 and 299. Under the present lines, 300 < 300 is false, then 299 == 300 is false, so the check prints "Ok, time still moving forward" although no reading ever went above 300 and the last one went below it. Readings of 300, 301 and 300 go wrong the other way: the second shows progress, yet the equality on the third prints "Time stood still!".

The fix is to take one later reading, hold it in a local, and let both conditions look at that. With start 300, a later value of 299 gives the backward message, 300 gives standstill and 301 gives forward, and no fourth outcome can hide in the else. For the 300, 300, 299 sequence the check now stops after two readings and prints "Time stood still!", which is true of the pair it compared. For 300, 301, 300 it prints the forward message, again true of its pair.

This has one effect that a user could notice. The comment on checkClockOrder gives the example of 300, 300 and 301, which today prints the forward message thanks to the third read. With a single later reading the same sequence prints standstill. On a real machine two consecutive millisecond readings are very often equal, so standstill should appear slightly more often than now. I accept that, because the alternative is to keep a verdict that no single reading supports. The comment's example has to change with it.

The second need is control over time. The checks call System.currentTimeMillis() directly, and the Date methods call new Date(), which reads the system clock too. The comment itself says that the backward message needs the wall clock to be set back between reads. So the most interesting branch can be reached only by tampering with the host, and a Date result can be tested only against a window of time. A supplied time source removes both obstacles.

I choose java.time.Clock as that source. It is in the standard library, it exists for this purpose, and its millis() method has the same unit and epoch as the values compared today. A LongSupplier would also do, but it says nothing about what the number means, and a test would have to build for itself what Clock.fixed already offers. Passing readings into each check as arguments would change five signatures and still leave the Date methods tied to the system.

The clock belongs in a final field set at construction. The class has no declared constructor today, so it has an implicit public one without arguments, and any code that creates a LoopSampler probably relies on it. Declaring a constructor that takes a Clock would silently remove the implicit one, so I have to write the no-argument constructor out, keep it public, and have it use Clock.systemUTC(). The zone is irrelevant here, since only milliseconds since the epoch are read. The constructor that takes a clock can be package-private, because every method that consults the clock is package-private as well.

The four Date methods, currentDate, snapshotDate, nowStamp and sampleDate, become new Date(clock.millis()). With the system clock this gives the same kind of value as new Date(), which also holds the current time in milliseconds. Each call still builds a fresh object, and that matters because Date is mutable and the comment on currentDate promises that callers never share one. With a clock fixed at 300, currentDate().getTime() is 300 on every call, whereas the present lines give whatever the machine says at that moment.

For the clock checks I prefer one private method that holds the comparison, with the five named methods calling it. Keeping five copies would mean making the same correction five times, and the fault already sits in all five because the body was repeated. The shared method is private, and the named methods do not call each other, so a subclass that overrides checkClockOrder does not change what verifyClockOrder prints. The names, the void results and the three message texts stay as they are.

The class comment has to follow. It calls the methods stateless, says that no field links them, and says that methods of the same shape repeat their bodies. After this work a field does link the time-based methods, and the clock checks do share a body. I want the comment to say which methods read the clock, that the system clock is the default, that LoopSampler itself keeps nothing between calls, and that the remaining lookalike methods still repeat themselves. The old claim that the order of calls does not matter also needs care, since a supplied clock that moves on each reading will of course notice the order.

Some edge cases follow from Clock. A fixed clock always yields equal readings, so every check prints the standstill message, which is right. A clock with finer resolution than a millisecond is cut to whole milliseconds by millis(), so two readings inside the same millisecond count as equal, just as they do now. Instants before the epoch are negative numbers and compare correctly. If a clock throws from millis(), the exception reaches the caller before anything is printed, because both readings are taken ahead of the first println.

Tests should drive the checks with a small Clock subclass whose millis() returns a scripted sequence, and capture standard output. The pairs 300 and 299, 300 and 300, and 300 and 301 should each print exactly one line, the backward, standstill and forward messages in turn. Each of the five methods deserves to be run through all three pairs, so that none can drift away from the others later. The script should also confirm that exactly two readings are consumed per check, since an extra read is the very fault being removed.

For the dates, a clock fixed at 300 milliseconds should give 300 from all four methods, and two calls to currentDate should return distinct objects, so that altering one leaves the other alone. One more test should create a LoopSampler without arguments and check that currentDate falls between two system readings taken around the call. That pins the default and guards the constructor that existing code probably uses.

@@ -1,15 +1,36 @@
 /*
- * Bundles stateless methods of several kinds: static greeting printers, methods that throw an
+ * Bundles small methods of several kinds: static greeting printers, methods that throw an
  * unchecked exception around a checked one, clock checks and Date methods that return the current
- * instant. It also has fixed-count loops. A clock check prints how fresh clock readings compare
- * with a saved one. No field links the methods, so each call stands alone and the order of calls
- * does not matter. Methods of the same shape repeat their bodies rather than calling one another.
+ * instant. It also has fixed-count loops. A clock check prints how one fresh clock reading
+ * compares with a saved one. The clock checks and the Date methods read the clock chosen at
+ * construction, which is the system clock by default. That clock is the only field, and
+ * LoopSampler itself keeps nothing between calls. The clock checks share one comparison; other
+ * methods of the same shape repeat their bodies rather than calling one another.
  */
 package com.sybezo.shoppingguide.app530782.nswajnb39;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopSampler {
+    /** Source of every time reading made by the clock checks and the Date methods. */
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public LoopSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, so a fixed or scripted clock makes the clock checks and
+     * the Date methods repeatable. Only the clock's milliseconds are used; its zone has no effect.
+     */
+    LoopSampler(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -28,15 +49,25 @@
     }
 
     /**
-     * Each condition reads System.currentTimeMillis separately, so the result depends on when each
-     * read happens. With start 300, a second read of 300 and a third of 301, the method prints the
-     * forward message. The backward message needs the wall clock to be set back between reads.
+     * Takes a start and one later reading from the clock and prints one message for the pair. With
+     * start 300, a later reading of 299 prints the backward message, 300 the standstill message
+     * and 301 the forward message.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockOrder();
+    }
+
+    /**
+     * The comparison behind every clock check. The later reading is taken once and held, so both
+     * conditions judge the same value and the message always fits the two readings. The backward
+     * message needs the clock to be set back between them.
+     */
+    private void reportClockOrder() {
+        long start = clock.millis();
+        long later = clock.millis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        } else if (later==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,14 +83,7 @@
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void failNow() {
@@ -71,26 +95,19 @@
     }
 
     void testClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
-     * Every call creates a new Date set to the current instant in milliseconds, so callers never
-     * share one mutable object.
+     * Every call creates a new Date set to the clock's current instant in milliseconds, so callers
+     * never share one mutable object.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void forceError() {
@@ -102,7 +119,7 @@
     }
 
     Date nowStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greet(String[] args) {
@@ -124,7 +141,7 @@
     }
 
     Date sampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void pauseTicks() {
@@ -133,14 +150,7 @@
     }
 
     void auditClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void countToTen() {
@@ -153,13 +163,6 @@
      * independent.
      */
     void probeClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 }
